The coach box falls back to a quote when there is no message, but the quote is drawn from the whole quotes asset regardless of the user's situation. Messages can be limited to a level window and to the mission condition, while quotes cannot, so a quote written for advanced couples can greet someone on the first level. Let a quote entry optionally carry the same min_score, max_score and condition keys as a message, with the same meaning. Entries without them must stay eligible everywhere. If no quote fits, there is no current quote.

The coach box has two sources, and only one of them knows anything about the user. findMessage compares each candidate's minScore and maxScore with the level and then looks at its condition. pickQuote parses the quotes asset, returns null for an empty array and otherwise draws an index with Random.nextInt(quotes.length()). Neither the level nor the mission state reaches that draw, so whoever writes the quotes has no way to say where a quote belongs.

The need therefore comes from the format and from the draw together. The documented quote entry has only "quote" and "author", and even if an entry carried more keys, pickQuote would ignore them. The smallest useful extension is to reuse the vocabulary that messages already have, namely min_score, max_score and condition, with the same defaults: 0, Int.MAX_VALUE and the level condition. An author then has one set of rules to learn, and the quotes already in the asset need no rewriting.

I leave range out on purpose. For messages it decides when a seen entry may come again, and quotes have no seen record. A quote that fits may be drawn on any reload, as happens today, and I keep that behaviour because the request concerns fitness and not repetition.

The rule itself should exist only once. Copying the two comparisons and the condition test into the quote code would be quick, but the two copies could drift apart, for example if one of them became exclusive at the upper bound. I prefer a small private class, Situation, which holds the level of one reload and answers allows(minScore, maxScore, condition). Both findMessage and pickQuote ask it, so a window means the same thing in both assets.

That also settles where the level is read. At present findMessage calls CoachHelpers.getLevel itself, after it has the asset text. If pickQuote made its own call, the message and the quote could in principle be judged against different levels. Reading it once in reload() and passing the Situation to both removes that question. The only side effect is that the level is now read even when the messages asset is unavailable, which is necessary anyway because the quotes need it.

The mission condition deserves more care, because it queries the database. In the message scan hasPartnerFinishedMission runs for each mission candidate whose window fits, and the scan stops at the first winner. The quote scan has no early stop, since it must visit every entry to know which ones take part in the draw. Ten mission quotes would mean ten identical queries. Situation therefore computes the answer lazily and keeps it for the rest of the reload. When no entry in the current window asks for the mission condition, the query never runs.

For messages the outcome stays the same. Take a message with min_score 2 and max_score 4. At level 4 the present comparisons let it through, and at level 5 the test level > candidate.maxScore skips it. Under allows, level 4 passes the window and level 5 returns false, so the scan continues in the same way. The condition is still looked at only after the window, and a condition string other than the mission one still passes.

For quotes, consider an asset with three entries: A with no extra keys, B with min_score 3, and C with condition "mission". Today a user at level 1 gets each of them with a chance of one in three, whatever the partner has done. With the new rule, if no mission qualifies at level 1, B fails its lower bound and C fails its condition, so A is always picked. At level 3 with a qualifying mission all three fit, and the draw is again one in three each.

An asset where no entry has the new keys behaves exactly as before. Every object gets the window from 0 to Int.MAX_VALUE and the level condition, so it fits at every level that is not negative. The list of fitting indices is then the full list, and the draw over its size is the same uniform draw as over quotes.length(). An empty array gives an empty list, and the check before Random.nextInt still returns null.

There is one new way to end up without a quote: every entry is limited and none of the limits match. I considered falling back to the whole asset in that case, but that would show precisely the quotes their author excluded. Returning null is more honest, and currentQuote() already has a nullable type, so the home screen probably copes with it, though that is worth checking before limited quotes are added. The class comment should advise keeping at least one unrestricted quote.

Malformed entries should not change behaviour either. An array element that is not an object only hurts today when it is drawn, because getJSONObject then throws and the catch gives null. If the scan used getJSONObject for every element, a single bad one would suppress all quotes. So the scan uses optJSONObject, and such an element keeps its place in the draw, where it fails as it does now. A missing "quote" key is likewise noticed only when that entry is drawn.

The mission check can probably also throw a JSONException, since it judges missions by their stored check-in history. In findMessage the existing catch ends the scan, and I leave that alone. For quotes the same outcome would be worse, because one unreadable history would hide even the unrestricted quotes, and the box would have nothing to fall back on. I catch the exception for each entry and treat the quote as not fitting, so the others remain available.

Outside this class nothing has to be adapted. The activity constructs the controller with a context and calls reload(), and both keep their signatures, as does the public config. The comments do need attention: the opening description, the class documentation of the quote format and the note on when quote is null would otherwise be wrong or incomplete.

A test should pin down the bounds first: a quote with min_score 2 and max_score 4 is offered at levels 2 and 4 and never at 1 or 5. It should check that an unrestricted quote is offered at every level, that a mission quote appears only when a mission qualifies, and that an asset with only unsuitable quotes gives null. Because the draw is random, an asset with exactly one fitting entry makes these checks deterministic. A final case should confirm that message selection at the same bounds is unchanged.

@@ -2,7 +2,8 @@
  * Chooses what the home screen's coach box shows. It scans a JSON array of messages from an asset
  * in file order and keeps the first one whose score window contains the user's level, whose
  * condition holds and that MessageDbHelper has not stored; it also picks a random quote from a
- * second asset. The constructor calls reload(), so both picks are ready at once and stay fixed
+ * second asset, among the entries whose optional score window and condition fit by the same rules.
+ * The constructor calls reload(), so both picks are ready at once and stay fixed
  * until reload() runs again. markMessageSeen() stores the current pick, which makes findMessage
  * skip it on the next reload, and isMessageSeen() reads that same record.
  */
@@ -30,7 +31,12 @@
  * extra_title names the action of the message's button (config.*Action(), or a learn or mission
  * prefix followed by an id), extra_text is the button's label.
  *
- * Quotes come from config.quotesFile(): [{"quote", "author"}]; one is picked at random on reload.
+ * Quotes come from config.quotesFile():
+ * [{"quote", "author", "condition"?, "min_score"?, "max_score"?}].
+ * The optional keys mean the same as for messages, and a quote without them fits every level. On
+ * reload one of the fitting quotes is picked at random. Quotes have no range and are not recorded
+ * as seen, so the same one can come again. When no quote fits there is none to show, so the asset
+ * should keep at least one quote without limits.
  */
 class CoachController(private val context: Context) {
     /**
@@ -39,7 +45,8 @@
      */
     private var message: RangeFeedback? = null
     /**
-     * Null only when the quotes asset can't be read, is an empty array or fails to parse.
+     * The quote picked by the last reload(); null when the quotes asset can't be read or fails to
+     * parse, or when no entry fits the user's level and missions, as with an empty array.
      */
     private var quote: Quote? = null
 
@@ -105,10 +112,12 @@
      * Picks the current message and quote again, e.g. after a sync or a level change.
      */
     fun reload() {
+        // Read once per reload, so the message and the quote are judged by the same level.
+        val situation = Situation(CoachHelpers.getLevel(context))
         // Message first, then quote; each catches its own JSON errors, so a bad messages asset
         // still leaves a quote.
-        message = findMessage()
-        quote = pickQuote()
+        message = findMessage(situation)
+        quote = pickQuote(situation)
     }
 
     fun currentMessage(): RangeFeedback? {
@@ -141,11 +150,9 @@
         }
     }
 
-    private fun findMessage(): RangeFeedback? {
+    private fun findMessage(situation: Situation): RangeFeedback? {
         // Missing asset text yields no message rather than an error.
         val text = CoachUtils.readAssetText(context, config.messagesFile()) ?: return null
-        // Read once per scan, so every candidate is compared with the same level.
-        val level = CoachHelpers.getLevel(context)
         val helper = MessageDbHelper(context)
         try {
             val messages = JSONArray(text)
@@ -154,10 +161,8 @@
                 // The window is inclusive: with min_score 2 and max_score 4, levels 2, 3 and 4
                 // qualify. Missing bounds default to 0 and Int.MAX_VALUE, so such an entry matches
                 // every non-negative level.
-                if (level < candidate.minScore || level > candidate.maxScore) continue
-                // Only the mission condition triggers a database query, and it runs again for each
-                // mission-conditioned candidate reached; any other condition string passes.
-                if (candidate.condition == config.missionCondition() && !hasPartnerFinishedMission(level)) continue
+                // The condition is looked at only when the window matches.
+                if (!situation.allows(candidate.minScore, candidate.maxScore, candidate.condition)) continue
                 // Checked last, so the database is queried only for entries that already fit the
                 // level and condition.
                 if (helper.hasMessage(candidate.id)) continue
@@ -210,14 +215,68 @@
         return false
     }
 
-    private fun pickQuote(): Quote? {
+    /**
+     * What the entries of both assets are compared with during one reload: the user's level and,
+     * only if an entry asks for it, whether the partner has finished a mission the user has not.
+     */
+    private inner class Situation(private val level: Int) {
+        // The quote scan visits every entry, so the database is queried at most once for all
+        // mission-conditioned entries, and not at all when there are none in the window.
+        private val partnerFinishedMission by lazy { hasPartnerFinishedMission(level) }
+
+        /**
+         * Both bounds are inclusive. Any condition other than the mission one passes.
+         */
+        fun allows(minScore: Int, maxScore: Int, condition: String?): Boolean {
+            if (level < minScore || level > maxScore) return false
+            return condition != config.missionCondition() || partnerFinishedMission
+        }
+    }
+
+    /**
+     * The indices of the quotes that may be drawn in this situation, in file order.
+     */
+    private fun fittingQuotes(quotes: JSONArray, situation: Situation): List<Int> {
+        val fitting = mutableListOf<Int>()
+        for (i in 0 until quotes.length()) {
+            // An entry that is not an object stays in the draw and fails only when it is picked,
+            // so it can't hide the other quotes.
+            val obj = quotes.optJSONObject(i)
+            if (obj == null || isQuoteFitting(obj, situation)) {
+                fitting.add(i)
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Uses the same defaults as toMessage, so a quote without limits fits every level.
+     */
+    private fun isQuoteFitting(obj: JSONObject, situation: Situation): Boolean {
+        return try {
+            situation.allows(
+                obj.optInt("min_score", 0),
+                obj.optInt("max_score", Int.MAX_VALUE),
+                obj.optString("condition", config.levelCondition())
+            )
+        } catch (e: JSONException) {
+            // A mission that can't be judged rules out only the quotes that depend on it; the
+            // others can still be shown.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun pickQuote(situation: Situation): Quote? {
         val text = CoachUtils.readAssetText(context, config.quotesFile()) ?: return null
         try {
             val quotes = JSONArray(text)
-            // Random.nextInt(0) would throw, so an empty array returns null first.
-            if (quotes.length() == 0) return null
-            // Each reload draws uniformly and may pick the same quote again.
-            val obj = quotes.getJSONObject(Random.nextInt(quotes.length()))
+            val fitting = fittingQuotes(quotes, situation)
+            // Random.nextInt(0) would throw, so null is returned first when the array is empty or
+            // none of its quotes fits.
+            if (fitting.isEmpty()) return null
+            // Each reload draws uniformly from the fitting quotes and may pick the same one again.
+            val obj = quotes.getJSONObject(fitting[Random.nextInt(fitting.size)])
             // A missing author becomes an empty string; a missing quote throws, and the catch
             // below turns that into null.
             return Quote(obj.getString("quote"), obj.optString("author", ""))
